The tests cover separate mode far less than merged mode. Separate mode gives each document its own indexed subtree instead of merging them, but its test only checks the child count, one path per document, the root and the missing key. Nothing pins the order of leaves across documents or the index prefix in path segments. Nothing checks that conflicting values survive side by side, or that an indexed document searches only its own text. I want that covered, and I want a compact way to assert the values at several paths at once.

The test class builds trees with DocumentMapper.toDocument and a boolean that picks between merging the documents and keeping them apart. Merged mode is covered closely. The main test pins the exact leaf order, the all-nodes order with the root as "", siblings, the number types, text and regex ranges, and the toMap/fromMap round trip. The merge test states the first-wins rule for a and d.

Separate mode gets much less. In the merge test, the second half builds the separate tree from the same two documents. It checks that the root has two children, that "0.a.b.c" keeps its path, that "1.a" reads "text", that "1.a" climbs to the root, and that the root has no key. The kinds tree in the main test is also built in separate mode, but it exists to check types and only shows the "0." prefix on a single document.

No check covers several things a reader would rely on. Nothing asserts the full leaf order across documents. Nothing shows that the index is a real path segment. Nothing shows that a value the merge would drop, such as d = 9.0 in the second document, is still readable under "1.d". Nothing shows that each indexed document is its own container for text search. A change that merged the documents under the hood, or ordered them wrongly, would still pass today.

The gap sits in this file's own job, which is pinning how the mapper lays out a document tree. So the fitting small feature is a helper plus cases, not a change to the production classes. Today every value check is a separate assertEquals on getValueAtPath. That is fine for one path, but it gets noisy when I want to show four values side by side, half from each document. I will add a values helper next to paths. It takes the root and a varargs list of dotted paths and returns the values in that order. It sits in the same raw-List style as paths, so the two helpers read alike in assertions.

In the helper I use a lambda calling root.getValueAtPath rather than a method reference. getValueAtPath may be overloaded in the node classes, and a lambda with a String parameter avoids any ambiguity. Collectors.toList keeps null elements, so a path that reads null would still show up in place. I still avoid paths whose value I am not sure of, such as "dec" and "n". The tests only show that "n" has type NULL and that its text is the word null. They do not show what getValueAtPath returns for it.

The first use goes into the main test, beside the existing getValueAtPath checks. It reads "_id", "a.b.c", "a.e", "arr.0", "arr.1.x", "d" and "f" from the merged tree. Each value already follows from the fixtures: 1, "Hello World", "more", 10, 2L, 1.5 and true. The point is that fields from the second document ("a.e" and "f") read the same way as the first's. Before, only the leaf and all-nodes paths showed that.

In the merge test I add the full merged leaf list for first() plus the conflicting document. The comment there says the first wins, so the other document's string at a and its 9.0 at d add nothing. The leaves should be exactly the first document's: "_id", "a.b.c", "arr.0", "arr.1.x", "d", "dec", "n". I also read "_id", "a.b.c" and "d" through the helper and expect 1, "Hello World" and 1.5. That pins the existing rule: _id and a already exist in the tree, so the second document's _id of 2 does not replace the first.

The separate half of the same test then gets the contrast. The leaves should be the first document's leaves under "0." in document order, then "1._id", "1.a" and "1.d". This follows the "0." prefixing the kinds test already shows, and the document order the merged test shows. Reading "0._id", "1._id", "0.d" and "1.d" should give 1, 2, 1.5 and 9.0. For the same input, the merged tree gives only 1 and 1.5. That is the clearest statement that nothing is merged. The types split along the same lines: "0.a" is a DOCUMENT, as in the merged tree, and "1.d" is a NUMBER. I do not assert a type for the string at "1.a". The tests never name the string type, and I will not guess it.

Two structural facts also belong there. The path segments of "1.a" should be "1" and "a". The index is then a real segment, not text glued onto the field name. The siblings of child "0" should be just "1". That matches the existing rule that siblings are the parent's other children without the node itself. It relies on getChild("0") working on the separate root. That is probably so, since findByDottedPath("0.a.b.c") resolves through the same child.

A new test covers the single-document case, which a caller might expect to collapse back to the plain layout. I expect it does not. With first() alone in separate mode, the root has one child. "a.b.c" finds nothing, while "0.a.b.c" reads "Hello World". The segments of that leaf are "0", "a", "b", "c". Its grandparent is named "a", and it climbs to the root. The all-nodes list should start with "" for the root and then "0". After that come the first document's nodes with the prefix, each container before its children, following the order the merged all-nodes assertion already fixes. I also check isInArray on "0.arr.1" and isInDocument on "0.arr.1.x". These mirror the merged checks, so the array and document flags do not depend on the extra level.

The same new test runs the toMap/fromMap round trip over every separate-mode leaf, checking name, type and value like the merged loop does. The kinds loop checks types only, so this adds name and value coverage for prefixed leaves. I do not assert getKey or getRootKey for the single-document case. The existing comment only says that separate documents leave no single _id. Whether one document changes that is not something these tests establish.

The last case goes into the container-text test. I build a separate tree from first() and a document whose a is "text". Child "1" should contain "text", and child "0" should not. Nothing in first() holds that word: its values are 1, "Hello World", 10, 2L, 1.5, 2.5 and null. This shows each indexed document is its own container and searches only its own descendants, in the same way that a searches its subtree in the main test.

Nothing existing is dropped or loosened. Every current assertion stays, and the existing helpers and fixtures keep their shape. The new code calls only methods the file already calls in the same way, plus Arrays.stream and the map, collect and Collectors.toList calls the paths helper already uses, so no import is needed. The comments I add describe only what the new assertions pin. The comment on the separate-mode key still holds, because I leave that assertion alone.

@@ -35,6 +35,11 @@
         return (List) nodes.stream().map(n -> ((DocumentNode) n).getPath()).collect(Collectors.toList());
     }
 
+    /** Reads the value at each dotted path of the root, in the order the paths are given. */
+    private static List values(Document2 root, String... dottedPaths) {
+        return (List) Arrays.stream(dottedPaths).map(p -> root.getValueAtPath(p)).collect(Collectors.toList());
+    }
+
     @Test
     void mapsDocumentsAndQueriesTheTree() {
         Document second = new Document("_id", 2).append("a", new Document("e", "more")).append("f", true);
@@ -51,6 +56,9 @@
         // index such as the 1 in arr.1 selects an element.
         assertEquals("Hello World", root.getValueAtPath("a.$.b.c"));
         assertEquals(2L, root.getValueAtPath("arr.1.x"));
+        // Fields the second document adds read the same way as the first document's.
+        assertEquals(Arrays.asList(1, "Hello World", "more", 10, 2L, 1.5, true),
+                values(root, "_id", "a.b.c", "a.e", "arr.0", "arr.1.x", "d", "f"));
         assertNull(root.findByDottedPath("a.x"));
         assertEquals(1, root.getKey());
         assertEquals(1, c.getRootKey());
@@ -126,14 +134,60 @@
         Document2 merged = DocumentMapper.toDocument(Arrays.asList(first(), other), false);
         assertEquals(FieldType.DOCUMENT, merged.getChild("a").getType());
         assertEquals(1.5, merged.getValueAtPath("d"));
+        // The losing values are dropped rather than added beside the first ones, so the leaves are
+        // exactly those of the first document, and _id stays 1.
+        assertEquals(Arrays.asList("_id", "a.b.c", "arr.0", "arr.1.x", "d", "dec", "n"),
+                paths(merged.getLeafNodes()));
+        assertEquals(Arrays.asList(1, "Hello World", 1.5), values(merged, "_id", "a.b.c", "d"));
 
         Document2 root = DocumentMapper.toDocument(Arrays.asList(first(), other), true);
         assertEquals(2, root.childCount());
         assertEquals("0.a.b.c", root.findByDottedPath("0.a.b.c").getPath());
         assertEquals("text", root.getValueAtPath("1.a"));
         assertSame(root, root.findByDottedPath("1.a").getRoot());
+        // Each document keeps its own leaves, in its own order, under its index.
+        assertEquals(Arrays.asList("0._id", "0.a.b.c", "0.arr.0", "0.arr.1.x", "0.d", "0.dec", "0.n", "1._id",
+                "1.a", "1.d"), paths(root.getLeafNodes()));
+        // Nothing is merged, so both documents' values stay readable, even where they disagree.
+        assertEquals(Arrays.asList(1, 2, 1.5, 9.0), values(root, "0._id", "1._id", "0.d", "1.d"));
+        assertEquals(FieldType.DOCUMENT, root.findByDottedPath("0.a").getType());
+        assertEquals(FieldType.NUMBER, root.findByDottedPath("1.d").getType());
+        // The index is a path segment of its own, and the two documents are each other's only
+        // sibling.
+        assertEquals(Arrays.asList("1", "a"), root.findByDottedPath("1.a").getPathSegments());
+        assertEquals(Arrays.asList("1"), paths((List) root.getChild("0").getSiblings()));
         // With separate documents, the root has no single _id to use as its key.
         assertNull(root.getKey());
+    }
+
+    @Test
+    void separateModeIndexesEvenASingleDocument() {
+        Document2 root = DocumentMapper.toDocument(Arrays.asList(first()), true);
+        // A single document still sits under index 0 rather than at the root.
+        assertEquals(1, root.childCount());
+        assertNull(root.findByDottedPath("a.b.c"));
+        assertEquals("Hello World", root.getValueAtPath("0.a.b.c"));
+
+        DocumentNode c = root.findByDottedPath("0.a.b.c");
+        assertEquals(Arrays.asList("0", "a", "b", "c"), c.getPathSegments());
+        assertEquals("a", c.getParent().getParent().getName());
+        assertSame(root, c.getRoot());
+        // The extra level changes neither the array nor the document flags.
+        assertTrue(root.findByDottedPath("0.arr.1").isInArray());
+        assertTrue(root.findByDottedPath("0.arr.1.x").isInDocument());
+
+        // The index node comes right after the root, before the document's own fields.
+        assertEquals(Arrays.asList("", "0", "0._id", "0.a", "0.a.b", "0.a.b.c", "0.arr", "0.arr.0", "0.arr.1",
+                "0.arr.1.x", "0.d", "0.dec", "0.n"), paths(root.getAllNodes()));
+
+        // Prefixed leaves survive toMap followed by fromMap just as merged ones do.
+        for (Object leaf : root.getLeafNodes()) {
+            DocumentNode node = (DocumentNode) leaf;
+            DocumentNode copy = DocumentNode.fromMap(node.toMap());
+            assertEquals(node.getName(), copy.getName());
+            assertEquals(node.getType(), copy.getType());
+            assertTrue(node.valueEquals(copy));
+        }
     }
 
     @Test
@@ -146,6 +200,12 @@
         assertEquals(Arrays.asList(new Pair(3, 4)), arr.getTextMatches("2", true));
         // A null value's text is the word null.
         assertTrue(root.getChild("n").containsText("null", true));
+        // In separate mode each indexed document is a container of its own, so its text covers only
+        // its own fields.
+        Document2 separate = DocumentMapper.toDocument(
+                Arrays.asList(first(), new Document("_id", 2).append("a", "text")), true);
+        assertTrue(separate.getChild("1").containsText("text", true));
+        assertFalse(separate.getChild("0").containsText("text", true));
     }
 
     @Test
